A category's sub-category tiles can be selected without any upper bound, so a screen that needs a single choice, or at most a few, cannot enforce it. Let a screen cap the selection, with the newest tap replacing the oldest pick. Without a cap, nothing changes.

When a tap selects a tile, the present code gives it the selected background, white text and the checked icon, adds the holder to selectedList and marks it not recyclable. Nothing looks at how many holders are already there, so the list grows with every selecting tap. The adapter has a setter for the click listener but none for a selection limit, so a screen that wants one choice would have to undo tiles from outside, and the styling belongs here.

I add an optional maximum with a setter, where 0 or less means unlimited. Zero is the field's default, so the existing caller, which constructs the adapter and sets a listener but no limit, keeps today's behaviour. At the limit I could ignore the tap, but then a limit of one would force the user to deselect before choosing again, and a dead tap would need some message. Since selectedList is appended to on each selecting tap, its first entry is the earliest pick, and dropping that one makes a limit of one act like a radio group.

Take a limit of 2 with A and B selected, then a tap on C. Today the list becomes A, B, C. With the limit, A leaves and the list becomes B, C. With no limit set it is still A, B, C. With a limit of 1 and A selected, tapping B leaves only B. The dropped holder has to lose its selected look, have its checkbox unchecked and become recyclable again; otherwise it would look selected without being in the list, and would stay out of recycling for no reason.

The setter does not trim an existing selection. If the limit goes from 3 to 1 while three tiles are selected, the next selecting tap has to drop all three, so I loop instead of removing a single entry. selectedList is static while the limit belongs to each adapter, so a screen has to set it on every adapter it builds. A test should pin down the unlimited default, replacement at limits 1 and 2, the reset look of the dropped tile, and a lowered limit.

@@ -61,6 +61,11 @@
     private int selectCategoryPosition;
     public String baseName = "";
     private OnItemClickListion mOnItemClickListener;
+    /**
+     * Most tiles that may be selected at once; 0 or less means no limit. A tap beyond the limit
+     * drops the earliest selected tile.
+     */
+    private int maxSelectCount = 0;
 
     public ChildrenContentAdapter(Context context, List<CategoriListDetailsBean.DataBean.Children.Childrenx> childrenBeanList,
                                   int selectCategoryPosition) {
@@ -71,6 +76,10 @@
 
     public void setOnItemClickListener(OnItemClickListion mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -199,6 +208,15 @@
                     holder.llSceneItem.setBackgroundResource(R.drawable.grid_item_select_bg);
                     holder.tv_scene_name.setTextColor(mContext.getResources().getColor(R.color.white));
                     holder.checkBox.setBackgroundResource(R.mipmap.icon_check_yes);
+                    //达到上限时，先取消最早选中的条目
+                    while (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                        ViewHolder oldest = selectedList.remove(0);
+                        oldest.llSceneItem.setBackgroundResource(R.drawable.grid_item_unchecked_bg);
+                        oldest.tv_scene_name.setTextColor(mContext.getResources().getColor(R.color.shouye_tab_tv_color));
+                        oldest.checkBox.setBackgroundResource(R.mipmap.icon_check_select);
+                        oldest.checkBox.setChecked(false);
+                        oldest.setIsRecyclable(true);
+                    }
                     selectedList.add(holder);
                     // Kept out of recycling while selected, so RecyclerView does not hand this
                     // holder, still styled as selected, to another position.
